Reading book pages can end up on the wrong part of the text. The page scrolls to its PosY once, a fixed 100 ms after loading finishes, whether or not the document is tall enough by then. Until that happens, every page shows the top of the document.

A page should reach its own slice even when the content is slow to gain height, and should stay hidden until it does. The page at PosY 0 can show immediately. Taps on a hidden page must still send the usual event but must not follow links. A page must never stay hidden for good, and pending work should stop with the view.

This fragment's whole job is to show one slice of a shared document, and the slice depends on a single scroll. In `onPageFinished` the present code posts a lambda with a delay of 100 ms, and that lambda calls `scrollTo(0, mPosY)` and writes a debug line. The comment above it says what the delay is for: the rendered content needs height to scroll through. The code never checks that the height is there, so the delay is only a guess about rendering speed.

There is a second weakness in the same sequence. The WebView is visible from the moment it is added, and a fresh WebView shows the top of the document. Every page with a non-zero `mPosY` therefore shows the text at offset 0 until the scroll runs. That lasts for the whole load plus 100 ms, and a reader who turns pages quickly probably sees the wrong text flash past.

An example makes the first problem concrete. Take `mPosY` 3000, a WebView 1500 pixels high and a display density of 2. Suppose `contentHeight` is 900 CSS pixels when the lambda runs, and 2600 another 100 ms later. Today the scroll to 3000 is issued while only 1800 view pixels of content exist, and nothing repeats it when the content reaches 5200. The page is then not reliably on its slice.

A longer fixed delay is the smallest possible change, but it delays every page and is still a guess. I prefer to check the condition that the existing comment describes. I keep 100 ms as the wait before the first check, so a document that is ready by then is positioned as early as it is now. If it is not ready, the check repeats at the same interval.

The check compares the content height with the bottom of the slice, which is `mPosY` plus the actual height of the WebView. I use `webView.height` rather than `mHeight`, because `mHeight` can be -1, meaning match parent, and is then no pixel count. The units also need care: `contentHeight` is in CSS pixels while `scrollTo` works in view pixels, so I multiply by the display density. In the example the first check sees 1800 against 4500 and waits. The second sees 5200, scrolls to 3000 and shows the page.

The last slice needs its own rule. With `mPosY` 4500 and a height of 1500 the slice would end at 6000, but the document stops at 5200, so the first condition can never hold. I therefore also accept content that extends below `mPosY` and has the same height as at the previous check. If the document already has its full height at the first check, this page is accepted at the second, about 200 ms after loading finishes. That is slightly later than today, but it avoids waiting for a height that never comes.

Some pages meet neither condition, for instance when the HTML is empty or PosY lies beyond the end of the text. Hiding such a page without a limit would be worse than the present behaviour, so the number of checks is capped at 20. At the twentieth check, roughly two seconds after the load finishes, the code scrolls and shows the page regardless. At that point the result is the same unconditional scroll that happens today.

For hiding I choose alpha 0 instead of `INVISIBLE`. As far as I know, an invisible WebView may stop drawing and reporting its content height, and the checks depend on that height. A transparent view should keep laying out and drawing, but this is worth confirming on a device, since otherwise every later page would wait for the cap. A page with `mPosY` 0 is never hidden, because the top of the document is already its slice.

Alpha does not affect touch handling, so a hidden WebView would still receive taps. A tap could then hit a link at the top of the document, which the reader cannot see, and `shouldOverrideUrlLoading` would start a keyword lookup for it. The touch listener therefore starts with `handledHere` set to true while the slice is not shown, so the WebView receives none of those touches. The send on `ACTION_UP` depends on the action alone, so a tap on a hidden page should still produce its event. Once the slice is shown, `handledHere` starts as false, as it does now.

Repeated work also needs a clear end. `onPageFinished` can be called more than once for a WebView, so each call drops any pending check, resets the counter and the remembered height, and starts again. A page that is already shown stays visible during such a round and is simply scrolled again. When the view is destroyed, `onDestroyView` removes the pending check. I use one `Runnable` held in a property instead of a lambda per call, because `removeCallbacks` needs the same instance that was posted.

Nothing changes for the code that creates these pages. The book content adapter constructs `ReadingBookPageFragment()` without constructor arguments, and that keeps working, as the new state is private. The argument names and their defaults also stay as they are. The file's header comment ties the scroll to the end of loading, so it has to describe the new condition and the hiding.

A test should pin down the decision at its boundaries. With `mPosY` 3000 and a height of 1500, a content height of 4500 view pixels is accepted at the first check, while 4499 is accepted only when the next check sees it again. Constant content of 3000 or less must wait for the twentieth check. It is also worth asserting that a page at `mPosY` 0 has alpha 1 from the start, that a tap on a hidden page sends the event without a keyword lookup, and that no check runs after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a reading book as a slice of a shared HTML document rendered in a WebView. The
- * fragment arguments PosY and Height choose the slice: the WebView is sized to Height and, once
- * loading finishes, scrolled to PosY. Pages built from the same content therefore differ only by
- * offset. Taps on the page send the same event as the cover page, and link loads become keyword
- * lookups on the shared ReadingBookModel.
+ * fragment arguments PosY and Height choose the slice: the WebView is sized to Height and, once the
+ * loaded content is tall enough, scrolled to PosY. Until then a page with a non-zero PosY is hidden,
+ * because it would show the top of the document. Pages built from the same content therefore differ
+ * only by offset. Taps on the page send the same event as the cover page, and link loads become
+ * keyword lookups on the shared ReadingBookModel.
  */
 package com.sybelio.library.readingbook.fragment
 
@@ -27,6 +28,14 @@
 
 class ReadingBookPageFragment:Fragment() {
 
+    companion object {
+        /** Wait before the first check of the content height and between two checks. */
+        private const val POSITION_CHECK_DELAY_MS = 100L
+
+        /** At this check the page is shown even if its content is still too short. */
+        private const val MAX_POSITION_CHECKS = 20
+    }
+
     internal var web: WebView? = null
 
     internal val mViewModel: ReadingBookModel by sharedViewModel()
@@ -35,6 +44,7 @@
         arguments!!.getInt("Index",0)
     }
 
+    /** Offset of the slice from the top of the document, in view pixels as scrollTo takes it. */
     private val mPosY:Int by lazy {
         arguments!!.getInt("PosY",0)
     }
@@ -47,12 +57,26 @@
         arguments!!.getInt("Height",-1)
     }
 
+    /** False while the WebView is hidden because it has not been scrolled to mPosY yet. */
+    private var mSliceShown = false
+
+    private var mPositionChecks = 0
+
+    /** Content height in view pixels at the previous check, or -1 before the first one. */
+    private var mLastContentHeight = -1
+
+    private val mPositionCheck = Runnable { positionSlice() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_webview_layout,null,false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         web = WebView(activity)
+        // A fresh WebView shows the top of the document, which is the right slice only for PosY 0.
+        // Alpha is used instead of INVISIBLE so that the WebView keeps laying out its content.
+        mSliceShown = mPosY == 0
+        web?.alpha = if (mSliceShown) 1f else 0f
         // The HTML is read from RBWebViewManager.mPageContent when the view is created, so it must
         // be set before this fragment is shown.
         web?.loadDataWithBaseURL(null,RBWebViewManager.mPageContent,"text/html","UTF-8",null)
@@ -62,8 +86,10 @@
         web?.isHorizontalScrollBarEnabled = false
         web?.setBackgroundColor(Color.TRANSPARENT)
         web?.setOnTouchListener { v, event ->
-            // only a move far from the origin is consumed; everything else reaches the WebView
-            var handledHere = false
+            // A hidden page consumes every touch, otherwise a tap could follow an unseen link. Once
+            // the slice is shown, only a move far from the origin is consumed; everything else
+            // reaches the WebView.
+            var handledHere = !mSliceShown
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val x = event.rawX.toInt() - 0
@@ -102,13 +128,42 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The scroll waits 100 ms after the load finishes so the rendered content has
-                // height to scroll through before moving to mPosY.
-                web?.postDelayed({
-                    web?.scrollTo(0, mPosY)
-                    Log.d("Stemon", "onViewCreated===$web==$mPosY==$mHeight==$mIndex" )
-                }, 100)
+                startPositioning()
             }
         }
     }
+
+    override fun onDestroyView() {
+        web?.removeCallbacks(mPositionCheck)
+        super.onDestroyView()
+    }
+
+    /** A load can finish more than once, so a round of checks still running is dropped first. */
+    private fun startPositioning() {
+        mPositionChecks = 0
+        mLastContentHeight = -1
+        web?.removeCallbacks(mPositionCheck)
+        web?.postDelayed(mPositionCheck, POSITION_CHECK_DELAY_MS)
+    }
+
+    /** Scrolls to mPosY and shows the page, or checks again later if the content is too short. */
+    private fun positionSlice() {
+        val webView = web ?: return
+        mPositionChecks++
+        // contentHeight is in CSS pixels, while scrollTo and height use view pixels.
+        val contentHeight = (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+        val coversSlice = webView.height > 0 && contentHeight >= mPosY + webView.height
+        // The last slice can reach past the end of the document, so content that extends below
+        // mPosY and has stopped growing is accepted as well.
+        val stoppedGrowing = contentHeight > mPosY && contentHeight == mLastContentHeight
+        mLastContentHeight = contentHeight
+        if (!coversSlice && !stoppedGrowing && mPositionChecks < MAX_POSITION_CHECKS) {
+            webView.postDelayed(mPositionCheck, POSITION_CHECK_DELAY_MS)
+            return
+        }
+        webView.scrollTo(0, mPosY)
+        webView.alpha = 1f
+        mSliceShown = true
+        Log.d("Stemon", "onViewCreated===$web==$mPosY==$mHeight==$mIndex" )
+    }
 }
